Sharing text currently works only when the caller names a specific channel such as a messaging app. There is no way to just let the user pick any app that can receive plain text. A null channel crashes, and an empty one silently sends to whichever app happens to be listed first. Passing no channel should instead bring up the normal system share picker with the subject and text filled in.

Today shareText builds a plain-text ACTION_SEND intent and lists every activity that accepts it. It then loops over them, looking for the first package or activity name whose lowercased form contains type. If nothing matches, type is treated as a package id and handed to openMarket, with a url_error toast if that also fails. Every path assumes type names a real channel. There is no way to ask for a free choice, even though that is the most common way to share text.

The edge values of type behave badly. With null, info.activityInfo.packageName.toLowerCase().contains(null) throws a NullPointerException, and shareText catches nothing, so the caller crashes. With "", contains("") is true for the first ResolveInfo, so the text goes straight to whatever app the package manager happened to list first, with no choice offered. With "   ", nothing matches and openMarket is asked for the details page of the id "   ", which is a meaningless store lookup. So a blank type is already a value nobody can use sensibly, and I can give it a meaning without breaking any caller that passes a real channel.

The plan is to check isBlank(type) right after the intent gets its type. In that case I put EXTRA_SUBJECT and EXTRA_TEXT on the intent, wrap it with Intent.createChooser using the subject as the title, and start the chooser. I do not set a component or query the package manager first, because the chooser already lists the matching apps and shows its own empty state when there are none. I also considered reusing the existing matches loop and picking from it, but building our own picker would duplicate what the platform already does. The chooser is a fresh intent, so the FLAG_ACTIVITY_NEW_TASK set on the inner intent does not carry over. I set it on the chooser as well, because shareText takes a plain Context and the comment above the flag says it exists to support the application context. The start is wrapped in a try that shows url_error on failure, matching how launchApp and the market fallback report problems.

For a non-blank type, everything below the new branch runs as before: the same matching, the same case sensitivity and the same openMarket fallback with the same toast. The class header says shareText falls back to openMarket, which stays true only for a named channel, so I reword it. The Javadoc for type should also say that a blank value opens the chooser.

A test should pin down three things. First, shareText(ctx, "s", "t", null) and shareText(ctx, "s", "t", "") each start an ACTION_CHOOSER intent whose wrapped intent carries "s" and "t" and has no component. Second, the chooser intent has FLAG_ACTIVITY_NEW_TASK. Third, a lowercase type that matches an installed package still produces an explicit ACTION_SEND to that component, and a non-matching type still goes to the market URI.

@@ -5,7 +5,8 @@
  * device identifiers, file paths under the cache directory, request URLs built from the
  * UserSession singleton, and asset loaders for bank data. Most launchers catch their own
  * exceptions and signal failure only through a boolean, a toast or a printed stack trace.
- * shareText and launchApp fall back to openMarket. The four path getters all build on
+ * shareText and launchApp fall back to openMarket, although shareText with a blank channel
+ * opens the system share chooser instead. The four path getters all build on
  * getSafeboxSubDir, so changing that folder moves all of them.
  */
 package com.torrizo.safebox.util;
@@ -127,7 +128,7 @@
      * 调用系统分享
      *
      * @param activity Context
-     * @param type 分享渠道：qq，微信等
+     * @param type 分享渠道：qq，微信等. A null or blank type opens the system share chooser.
      */
     public static void shareText(Context activity, String subject, String text, String type) {
         Intent intent = new Intent(Intent.ACTION_SEND, null);
@@ -136,6 +137,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setType("text/plain");
+        // With no channel to look for, the system chooser lets the user pick any app that accepts
+        // plain text. The chooser is a new intent, so it needs its own NEW_TASK flag.
+        if (isBlank(type)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(intent, subject);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(chooser);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToastResId(activity, false, R.string.url_error);
+            }
+            return;
+        }
         boolean found = false;
         final PackageManager packageManager = activity.getPackageManager();
         // Lists every activity that accepts a plain-text SEND. If the list is empty, the method
